The sound meter is covered by one long test that only ever feeds a single amplitude. Nothing checks that the minimum and maximum actually track the quietest and loudest readings, that silence leaves them alone, that reset makes them start over, or that a calibration saved on one visit still applies when the screen is opened again. The test's name promises that last point, but it only reads the stored preference. We need these sound meter behaviours covered, without each new case copying the long screen and service startup.

The sound meter test builds `SoundActivity`, idles a second so the screen asks for `SoundMeterService`, and takes that intent from the started-service queue. It builds the service by hand, and then it works through its checks. It sets `HearingMicrophone.amplitude` to 1000 and expects "60 dB" in all four readouts and the needle at 0 degrees. Then it silences the microphone, resets, and sees "- dB" and "-". Last it calibrates by 40 on the seek bar and sees 70 dB from the same amplitude. The `finally` block pauses and stops the screen and destroys the service.

Everything it checks comes from a single amplitude. Because 1000 is the only value the microphone ever reports, current, minimum, average and maximum all read 60 dB. A meter that wrote the current value into all four views would pass. The test never shows that the minimum holds the quietest reading or that the maximum holds the loudest. It never shows that silence, which "gives no reading", leaves both extremes alone. The reset check only looks at current and average. It says nothing about whether the old maximum is dropped once readings start again.

The name ends in "KeepsItsCalibration", but the only proof is that `CALIBETE` holds 10 in the Settings preferences. Whether a fresh screen reads that value and applies the offset is never exercised. That is the part a user sees: they calibrate once and expect the next visit to read the same way.

Adding these cases by copying the existing startup would repeat nine lines per test. That covers the amplitude, the builder, the one-second idle, the queue lookup with its class-name assertion, the service controller, and the two-line teardown. So I give the test class a small inner `Meter` that owns that startup and teardown. It is a non-static inner class because the service queue lives on `app`, an instance field the class inherits. The constructor takes the amplitude to hear first. It sets `HearingMicrophone.amplitude` before the screen opens, as the current test does, so the first poll already sees that value.

`Meter` also gathers the few steps the tests repeat. `hear` sets a new amplitude and waits with `listen`. `reading` returns a readout's text, and `needle` reads `fLastDegrees` with the same cast the test uses today. `silenceAndReset` runs the existing order exactly: amplitude 0, a 300 ms sleep, the reset click, then `listen`. `calibrate` opens the menu action, moves `calib_bar`, reads the preview text from `modif`, presses `cal_ok` and returns the preview. The existing assertion then reads `assertEquals("+ 10 dB", meter.calibrate(40))`. `close` does what the `finally` block does now.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Either would start a meter for every test in the class, including the headphone, sensor and touch tests that must not have one. The calibration case also needs two meters one after the other in the same test. An object the test creates and closes in its own `try`/`finally` fits both needs. It also keeps the current guarantee that neither the screen nor the service outlives a failing assertion.

The existing test keeps every check it has: the four 60 dB readouts, the needle at 0, "- dB" and "-" after the reset, "+ 10 dB" in the popup, 70 dB afterwards and the stored 10. Only the way it reaches them changes. Its comments stay where they still describe the step, and the one about idling for the service moves with that code into the constructor.

The first new case follows one meter through louder and quieter sounds. 1000 reads 60 dB, which fits 20·log10 of the amplitude, so 10000 should probably read 80 dB and 100 should read 40 dB. The existing comment gives the needle a linear sweep from -135 to 135 degrees over 120 dB, which puts 80 dB at 80/120·270 − 135 = 45 degrees and 40 dB at −45. After 10000 the test expects current 80, minimum still 60, maximum 80 and the needle at 45. After 100 it expects current 40, minimum 40, maximum still 80 and the needle at −45. Then the microphone goes silent. I only assert that minimum stays 40 and maximum stays 80. What current shows during silence without a reset is not something the present test pins down, and I do not want to guess it.

The second case checks that reset forgets the old extremes. It opens at 10000 and confirms the 80 dB maximum, then silences and resets. It then hears 100 and expects current, minimum, average and maximum all at 40 dB. With the code as written today, a meter that kept its old maximum across a reset would still pass, because the only reset checks are current and average. The new case would catch that meter when it shows 80 instead of 40. I leave average to this one case, right after a reset when 40 is the only reading. I do not assert it where readings differ, because the weighting of the average is not spelled out anywhere I can lean on.

The third case closes the calibration gap. It opens a meter at 1000 and calibrates with progress 40, which shows "+ 10 dB". It closes that meter and opens a second one at 1000. The second meter should read 70 dB in current, minimum and maximum, because the only way it can learn about the offset is the stored preference. The first meter's screen is paused and stopped and its service destroyed before the second opens, so the second screen makes its own service request. I leave the needle out here. The 22.5 degrees for 70 dB depends on whether the needle follows the calibrated value, and that is not established by anything the current test checks.

These cases lean on timing as much as the existing test does: `listen` sleeps 700 ms of real time and then idles the main looper. Each new case waits at least that long after every amplitude change before it asserts. The microphone value is volatile, so the polling thread sees each change. Robolectric gives each test a fresh application, so a calibration stored in one test cannot leak into another's 60 dB expectation.

The class header says the sound meter test swaps in `HearingMicrophone` through `@Config`. With several such tests that sentence becomes wrong, so it should name the tests in the plural and mention the shared helper. Each new test carries the same `@Config(shadows = HearingMicrophone.class)`. Without it the host recorder reports no amplitude and every readout would stay empty.

Nothing outside the test class is touched. No check is loosened, the wake-lock test and the headphone, sensor and touch tests are untouched, and no new imports are needed. `ActivityController`, `ServiceController` and `ReflectionHelpers` remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Drives the tester screens with faked hardware: headset plug broadcasts for the headphone test
  * and its key service, MediaPlayer for the left and right tones, and a microphone with a set
  * amplitude for the sound meter and its service. Sensor events feed the acceleration and magnetic
- * screens, and hand-built touch events feed drawing and pinch zoom. The sound meter test swaps in
- * HearingMicrophone through @Config. A service that a screen starts is taken from the app's
+ * screens, and hand-built touch events feed drawing and pinch zoom. The sound meter tests swap in
+ * HearingMicrophone through @Config and share one helper that opens the screen with its service
+ * running and closes both again. A service that a screen starts is taken from the app's
  * started-service queue and built by hand, since Robolectric only records the start. Helpers find
  * views by position under the content root, build multi-pointer MotionEvents and wait for readings
  * by sleeping and idling the main looper.
@@ -172,56 +173,182 @@
         idle();
     }
 
+    /**
+     * The sound screen with its meter service running. The microphone is set to the given
+     * amplitude before the screen opens, so the first reading is of that amplitude.
+     */
+    private final class Meter {
+        final ActivityController<SoundActivity> screen;
+        final SoundActivity sound;
+        final ServiceController<SoundMeterService> service;
+
+        Meter(int amplitude) {
+            HearingMicrophone.amplitude = amplitude;
+            screen = Robolectric.buildActivity(SoundActivity.class).setup();
+            sound = screen.get();
+            // Idling a second lets the screen start SoundMeterService, whose intent is then taken
+            // from the queue and built into a running service.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(SoundMeterService.class.getName(), started.getComponent().getClassName());
+            service = Robolectric.buildService(SoundMeterService.class, started).create().startCommand(0, 1);
+        }
+
+        /** Sets what the microphone hears, then waits for the screen to show it. */
+        void hear(int amplitude) throws InterruptedException {
+            HearingMicrophone.amplitude = amplitude;
+            listen();
+        }
+
+        String reading(int id) {
+            return text(sound, id);
+        }
+
+        float needle() {
+            return (float) ReflectionHelpers.getField(sound, "fLastDegrees");
+        }
+
+        /** Silences the microphone, lets the meter see the silence, then resets and waits. */
+        void silenceAndReset() throws InterruptedException {
+            HearingMicrophone.amplitude = 0; // silence gives no reading
+            Thread.sleep(300);
+            sound.findViewById(R.id.btnReset).performClick();
+            listen();
+        }
+
+        /**
+         * Opens the calibrate popup, moves its bar to the given progress, presses OK and returns
+         * the offset the popup showed before OK.
+         */
+        String calibrate(int progress) {
+            ((Toolbar) sound.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_calibrate, 0);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            ((SeekBar) popup.getContentView().findViewById(R.id.calib_bar)).setProgress(progress);
+            String shown = ((TextView) popup.getContentView().findViewById(R.id.modif)).getText().toString();
+            popup.getContentView().findViewById(R.id.cal_ok).performClick();
+            return shown;
+        }
+
+        /** Pauses and stops the screen and destroys the service, so neither outlives the test. */
+        void close() {
+            screen.pause().stop();
+            service.destroy();
+        }
+    }
+
     @Test
     @Config(shadows = HearingMicrophone.class)
     public void soundMeterShowsDecibelsResetsAndKeepsItsCalibration() throws Exception {
         // An amplitude of 1000 is expected to read 60 dB for current, min, average and max alike,
         // since it is the only reading so far.
-        HearingMicrophone.amplitude = 1000;
-        ActivityController<SoundActivity> screen = Robolectric.buildActivity(SoundActivity.class).setup();
-        SoundActivity sound = screen.get();
-        // Idling a second lets the screen start SoundMeterService, whose intent is then taken from
-        // the queue and built into a running service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SoundMeterService.class.getName(), started.getComponent().getClassName());
-        ServiceController<SoundMeterService> service = Robolectric.buildService(SoundMeterService.class, started).create().startCommand(0, 1);
+        Meter meter = new Meter(1000);
         try {
             listen();
-            assertEquals("60 dB", text(sound, R.id.tvCur));
-            assertEquals("60 dB", text(sound, R.id.tvMin));
-            assertEquals("60 dB", text(sound, R.id.tvAvg));
-            assertEquals("60 dB", text(sound, R.id.tvMax));
+            assertEquals("60 dB", meter.reading(R.id.tvCur));
+            assertEquals("60 dB", meter.reading(R.id.tvMin));
+            assertEquals("60 dB", meter.reading(R.id.tvAvg));
+            assertEquals("60 dB", meter.reading(R.id.tvMax));
             // 60 of 120 dB sets the needle halfway along its sweep from -135 to 135 degrees.
-            assertEquals(0f, (float) ReflectionHelpers.getField(sound, "fLastDegrees"), 0.01f);
-
-            HearingMicrophone.amplitude = 0; // silence gives no reading
-            Thread.sleep(300);
+            assertEquals(0f, meter.needle(), 0.01f);
+
             // Reset after silence clears the values: with amplitude 0, current shows - dB and
             // average shows -, since no reading has been taken since the reset.
-            sound.findViewById(R.id.btnReset).performClick();
-            listen();
-            assertEquals("- dB", text(sound, R.id.tvCur));
-            assertEquals("-", text(sound, R.id.tvAvg));
-
-            ((Toolbar) sound.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.menu_calibrate, 0);
+            meter.silenceAndReset();
+            assertEquals("- dB", meter.reading(R.id.tvCur));
+            assertEquals("-", meter.reading(R.id.tvAvg));
+
             // The calibrate menu action opens a popup with a seek bar; progress 40 is expected to
             // show + 10 dB, and OK stores 10 under CALIBETE in Settings.
-            PopupWindow calibrate = shadowOf(app).getLatestPopupWindow();
-            ((SeekBar) calibrate.getContentView().findViewById(R.id.calib_bar)).setProgress(40);
-            assertEquals("+ 10 dB", ((TextView) calibrate.getContentView().findViewById(R.id.modif)).getText().toString());
-            calibrate.getContentView().findViewById(R.id.cal_ok).performClick();
-            HearingMicrophone.amplitude = 1000;
-            listen();
+            assertEquals("+ 10 dB", meter.calibrate(40));
+            meter.hear(1000);
             // The same amplitude that read 60 dB now reads 70 dB, with the stored 10 dB offset
             // added.
-            assertEquals("70 dB", text(sound, R.id.tvCur));
+            assertEquals("70 dB", meter.reading(R.id.tvCur));
             assertEquals(10, app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CALIBETE", 0));
         } finally {
-            // Pausing and stopping the screen and destroying the service in finally ends the meter
-            // even when an assertion fails, so neither outlives the test.
-            screen.pause().stop();
-            service.destroy();
+            // Closing the meter in finally ends it even when an assertion fails, so neither the
+            // screen nor the service outlives the test.
+            meter.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = HearingMicrophone.class)
+    public void soundMeterTracksTheQuietestAndLoudestReadings() throws Exception {
+        Meter meter = new Meter(1000);
+        try {
+            listen();
+            assertEquals("60 dB", meter.reading(R.id.tvMin));
+            assertEquals("60 dB", meter.reading(R.id.tvMax));
+
+            // Ten times the amplitude reads 20 dB louder: 80 dB is a new maximum while 60 dB stays
+            // the minimum, and 80 of 120 dB puts the needle at 45 degrees.
+            meter.hear(10000);
+            assertEquals("80 dB", meter.reading(R.id.tvCur));
+            assertEquals("60 dB", meter.reading(R.id.tvMin));
+            assertEquals("80 dB", meter.reading(R.id.tvMax));
+            assertEquals(45f, meter.needle(), 0.01f);
+
+            // A tenth of the first amplitude reads 40 dB, a new minimum, while 80 dB stays the
+            // maximum and the needle swings to -45 degrees.
+            meter.hear(100);
+            assertEquals("40 dB", meter.reading(R.id.tvCur));
+            assertEquals("40 dB", meter.reading(R.id.tvMin));
+            assertEquals("80 dB", meter.reading(R.id.tvMax));
+            assertEquals(-45f, meter.needle(), 0.01f);
+
+            // Silence gives no reading, so it moves neither the minimum nor the maximum.
+            meter.hear(0);
+            assertEquals("40 dB", meter.reading(R.id.tvMin));
+            assertEquals("80 dB", meter.reading(R.id.tvMax));
+        } finally {
+            meter.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = HearingMicrophone.class)
+    public void soundMeterResetForgetsTheOldExtremes() throws Exception {
+        Meter meter = new Meter(10000);
+        try {
+            listen();
+            assertEquals("80 dB", meter.reading(R.id.tvMax));
+
+            // After a reset the first reading is the only one, so the 80 dB maximum from before is
+            // gone and all four values read the new 40 dB.
+            meter.silenceAndReset();
+            meter.hear(100);
+            assertEquals("40 dB", meter.reading(R.id.tvCur));
+            assertEquals("40 dB", meter.reading(R.id.tvMin));
+            assertEquals("40 dB", meter.reading(R.id.tvAvg));
+            assertEquals("40 dB", meter.reading(R.id.tvMax));
+            assertEquals(-45f, meter.needle(), 0.01f);
+        } finally {
+            meter.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = HearingMicrophone.class)
+    public void soundMeterKeepsItsCalibrationWhenOpenedAgain() throws Exception {
+        Meter first = new Meter(1000);
+        try {
+            listen();
+            assertEquals("+ 10 dB", first.calibrate(40));
+        } finally {
+            first.close();
+        }
+
+        // A new screen only knows the offset from what was stored, so the amplitude that read
+        // 60 dB before calibration reads 70 dB from its first reading on.
+        Meter second = new Meter(1000);
+        try {
+            listen();
+            assertEquals("70 dB", second.reading(R.id.tvCur));
+            assertEquals("70 dB", second.reading(R.id.tvMin));
+            assertEquals("70 dB", second.reading(R.id.tvMax));
+        } finally {
+            second.close();
         }
     }
 
